When a transaction run stops part way, because a unit throws or because the user cancels an import, the caller cannot tell how far it got. Nothing records which units already reached the session, which one failed, or what stopped the run. Units queued during the stopped run are silently dropped. Running the transaction again replays every unit from the start, so creates that already succeeded happen twice, and the refreshes recorded before the stop are thrown away.

Callers should be able to ask what ran, what failed and why, and then continue the same transaction from where it stopped. Plain re-execution should keep working exactly as it does today.

Today exec walks the main list and then the list of units added during the run. Before each unit it checks the cancel flag and throws a CException("transaction cancelled") when it is set. At the start it always creates three fresh lists, and in its finally block it sets addedUnits to null. A unit's run method declares no checked exception, so a failing unit surfaces as a runtime exception. Cancellation is the only CException that exec throws itself.

When the run stops, the caller gets the exception and nothing more. The units do not record whether they ran. The added units are gone once the finally block has run. The set and object records collected so far stay in updates and objectUpdates, but the next exec overwrites them with new lists. The cancel flag also stays set, so another exec on the same object would throw again before its first unit. The session probably does not call runUpdates after a failed exec, because the exception propagates out of it first.

Take a concrete case: a transaction with a create A, an update B and a delete C, where the session's updateImpl throws for B. A has already reached the session and C has not. If the caller calls exec again after fixing the cause, A is created a second time. The sets changed by A's first run were recorded in updates, but those records are replaced by an empty list and never replayed. With an import of a hundred creates cancelled after forty, resuming is not possible at all. The caller would have to rebuild the transaction by hand from the remaining sixty objects, and it has no way to learn which ones those are.

What I want is a per-unit outcome and an explicit way to continue. Each TransactionUnit gets a state of STATE_PENDING, STATE_DONE or STATE_FAILED as public constants, plus the runtime exception that made it fail, both readable through getters. The transaction keeps the exception that stopped the last exec, either the unit's exception or the cancel CException. It also keeps the units added during a stopped run in a new leftoverUnits list instead of losing them.

On top of that comes resume(). It clears the cancel flag and marks the next exec as a continuation. A continuing exec skips units in the DONE state. It runs the units added during the stopped run after the main list, as they would have run originally. It reuses the updates and objectUpdates lists left by the stopped run, so a later runUpdates replays the refreshes of both runs.

I considered having exec always skip finished units. I rejected that because it silently changes what a second exec means for every existing caller. Whether a repeated run is a retry or a deliberate replay depends on whether the session undid the work, and this class cannot know that. Resuming therefore has to be opt-in. A plain exec resets every main-list unit to pending, creates fresh lists and discards any leftover units. That is what it does today; the only addition is that it now also records outcomes.

The unit-running code moves into one private runUnit helper shared by both loops. It performs the same cancel check with the same message, clears the unit's error, runs the unit, and in a finally block sets the state to DONE or FAILED depending on whether run returned. It catches RuntimeException only to store it on the unit, then rethrows it unchanged. An Error still marks the unit failed, just without a stored exception. exec catches CException and RuntimeException around both loops only to remember the failure, and rethrows them as they were. Callers therefore see the same exceptions as before.

The main-list loop now reads the unit before checking the cancel flag, since the check lives inside runUnit. The order of those two steps has no visible effect. For a skipped unit no cancel check happens, which is correct because nothing is run for it. The added-units loop still rereads the size on every pass, so units queued while added units run are still executed.

The finally block still sets addedUnits to null, so units added after exec go to the main list again. Before that, when the run did not finish, it copies the added list into leftoverUnits. A local finished flag, set only after both loops complete, decides this. On success the added units are dropped exactly as today.

There are several edge cases. If a resumed run is cancelled before it reaches the unit that failed last time, that unit would still say FAILED while the recorded failure is the cancel. So a resuming exec first turns FAILED units back into PENDING and keeps only DONE, through a small resetStates helper. The same unit object added twice in the main list runs twice in a plain exec, because the skip applies only when resuming. Calling resume() on a transaction that never ran does no harm: every unit is pending, updates is null, and exec creates fresh lists as usual. The resuming flag is consumed at the start of exec, so one resume covers exactly one run.

clear() now also clears the new values of leftover units, drops that list, resets the resuming flag and forgets the recorded failure. After clear() the transaction behaves like a new one, except that a set cancel flag stays set. Before, it cleared the main list and any in-run added list only.

For reporting, getExecutedCount counts DONE units in the main list and in the leftover list. getFailedUnit returns the first FAILED unit. getPendingUnits returns, in run order, every unit that is not DONE, including the failed one. isComplete is true when that list is empty. In the A, B, C example the new code gives an executed count of 1, B as the failed unit with B's exception, and pending units B and C. After resume() and a successful exec, only B and C reach the session. updates then holds A's records together with B's and C's, the count becomes 3 and isComplete is true. In the import case with a cancel after forty of a hundred creates, the count is 40, the failure is the cancel CException, there is no failed unit, and sixty units are pending.

None of this touches write, writeResult or check, so the XML that CUtilities and Submit depend on stays as it is. getSize and getTransactionUnit still refer to the main list only. Callers such as CImportView, which set a listener and call cancel, behave as before, and can now add a resume path if they want one. The comments that described exec as always building fresh lists, and the field comment on updates, need adjusting to mention the resumed case. The class header also describes the new per-unit tracking.

A test should cover several things. First, a unit whose run throws: check the states DONE, FAILED and PENDING in order, the stored exception on the unit and on the transaction, and the same exception reaching the caller. Second, resume followed by exec: each unit reaches the session exactly once overall, the set records from both runs are replayed by runUpdates, and a cancel during a resumed run leaves no unit in the FAILED state. Third, a plain second exec after a failure still reruns everything. Fourth, clear() after a stopped run leaves no leftover units and no recorded failure.

@@ -5,6 +5,11 @@
  * the first two and nulls them, so it must follow exec. Each unit calls the matching session
  * method and then notifies the optional listener. A cancel flag stops exec before the next unit,
  * and the queued units can be validated, cleared or written as XML.
+ *
+ * Every unit records whether it ran, failed or is still pending. When a run stops on a failure or
+ * a cancel, resume lets the next exec skip the units that already ran, run the units added during
+ * the stopped run, and keep the refreshes recorded so far instead of building fresh lists, so
+ * runUpdates replays them all. A plain exec always starts over, as before.
  */
 package com.dormetor.kit.model;
 
@@ -29,10 +34,23 @@
 	private List<TransactionUnit> addedUnits;
 	/**
 	 * Set changes and modified objects collected during exec; both lists are created by exec and
-	 * discarded by runUpdates.
+	 * discarded by runUpdates. A resumed exec keeps the lists left by the run it continues.
 	 */
 	private List<CObjectSetUpdate> updates;
 	private List<CObject> objectUpdates;
+	/**
+	 * Units added during a run that stopped on a failure or a cancel; a resumed exec runs the ones
+	 * that have not run yet, a plain exec drops them.
+	 */
+	private List<TransactionUnit> leftoverUnits;
+	/**
+	 * Set by resume and consumed by the next exec.
+	 */
+	private boolean resuming = false;
+	/**
+	 * What stopped the last exec, a unit's exception or the cancel, or null.
+	 */
+	private Exception failure;
 	private CDataProviderListener listener;
 	/**
 	 * When false, runUpdates still drops its records and clears new values but skips the session
@@ -58,6 +76,54 @@
 		return units.size();
 	}
 	
+	/**
+	 * Counts the units of the main list, and the units added during a stopped run, that ran
+	 * without failure in the last exec or in the run it resumed.
+	 */
+	public int getExecutedCount()
+	{
+		int count = 0;
+		for(TransactionUnit unit : units)
+		{
+			if(unit.state == TransactionUnit.STATE_DONE) count++;
+		}
+		if(leftoverUnits != null)
+		{
+			for(TransactionUnit unit : leftoverUnits)
+			{
+				if(unit.state == TransactionUnit.STATE_DONE) count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the unit whose run threw in the last exec, or null when no unit failed.
+	 */
+	public TransactionUnit getFailedUnit()
+	{
+		for(TransactionUnit unit : units)
+		{
+			if(unit.state == TransactionUnit.STATE_FAILED) return unit;
+		}
+		if(leftoverUnits != null)
+		{
+			for(TransactionUnit unit : leftoverUnits)
+			{
+				if(unit.state == TransactionUnit.STATE_FAILED) return unit;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns what stopped the last exec, a unit's exception or the cancel, or null.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
+	
 	public void addCreate(CObject object) { addCreate(object, true); }
 	
 	public void addCreate(CObject object, boolean notify)
@@ -88,6 +154,44 @@
 	public void cancel() { this.cancelled = true; }
 	
 	public boolean isCancelled() { return cancelled; }
+	
+	/**
+	 * Prepares the next exec to continue a run that stopped on a failure or a cancel: the cancel
+	 * flag is cleared, units that already ran are skipped, units added during the stopped run run
+	 * after the main list, and the refreshes recorded so far are kept for runUpdates.
+	 */
+	public void resume()
+	{
+		cancelled = false;
+		resuming = true;
+	}
+	
+	/**
+	 * Tells whether every unit of the main list, and every unit added during a stopped run, has run.
+	 */
+	public boolean isComplete()
+	{
+		return getPendingUnits().isEmpty();
+	}
+	
+	/**
+	 * Returns, in run order, the units that have not run yet, a failed one included.
+	 */
+	public List<TransactionUnit> getPendingUnits()
+	{
+		List<TransactionUnit> pending = new ArrayList<CTransaction.TransactionUnit>();
+		collectPending(units, pending);
+		if(leftoverUnits != null) collectPending(leftoverUnits, pending);
+		return pending;
+	}
+	
+	private static void collectPending(List<TransactionUnit> list, List<TransactionUnit> pending)
+	{
+		for(TransactionUnit unit : list)
+		{
+			if(unit.state != TransactionUnit.STATE_DONE) pending.add(unit);
+		}
+	}
 	
 	public void addTransactionUnit(TransactionUnit unit)
 	{		
@@ -160,39 +264,123 @@
 			addedUnits.clear();
 			addedUnits = null;
 		}
+
+		if(leftoverUnits != null)
+		{
+			for(int i=0; i<leftoverUnits.size(); i++)
+			{
+				TransactionUnit unit = leftoverUnits.get(i);
+				unit.object.getNewValues().clear();
+			}
+
+			leftoverUnits = null;
+		}
+
+		resuming = false;
+		failure = null;
 	}
 	
 	void exec(CSession session) throws CException
 	{
-		addedUnits = new ArrayList<CTransaction.TransactionUnit>();
-		updates = new ArrayList<CTransaction.CObjectSetUpdate>();
-		objectUpdates = new ArrayList<CObject>();
+		boolean resume = resuming;
+		resuming = false;
+		failure = null;
+
+		if(resume)
+		{
+			// A resumed run continues the records and the added units of the stopped run; a unit
+			// that failed then is pending again and runs once more.
+			if(updates == null) updates = new ArrayList<CTransaction.CObjectSetUpdate>();
+			if(objectUpdates == null) objectUpdates = new ArrayList<CObject>();
+			addedUnits = leftoverUnits != null ? leftoverUnits : new ArrayList<CTransaction.TransactionUnit>();
+			resetStates(units, true);
+			resetStates(addedUnits, true);
+		}
+		else
+		{
+			addedUnits = new ArrayList<CTransaction.TransactionUnit>();
+			updates = new ArrayList<CTransaction.CObjectSetUpdate>();
+			objectUpdates = new ArrayList<CObject>();
+			resetStates(units, false);
+		}
+		leftoverUnits = null;
 			
+		boolean finished = false;
 		try
 		{
 			for(int i=0; i<units.size(); i++)
 			{
 				// Cancellation takes effect before the next unit; units already run are not undone
 				// here, and the exception passes through the finally block.
-				if(cancelled) throw new CException("transaction cancelled");
 				TransactionUnit unit = units.get(i);
-				unit.run(session);
+				if(resume && unit.state == TransactionUnit.STATE_DONE) continue;
+				runUnit(unit, session);
 			}
 	
 			// The size is reread each pass, so units queued while these added units run also
 			// execute.
 			for(int i=0; i<addedUnits.size(); i++)
 			{
-				if(cancelled) throw new CException("transaction cancelled");
 				TransactionUnit unit = addedUnits.get(i);
-				unit.run(session);
-			}
+				if(resume && unit.state == TransactionUnit.STATE_DONE) continue;
+				runUnit(unit, session);
+			}
+			finished = true;
+		}
+		catch(CException e)
+		{
+			failure = e;
+			throw e;
+		}
+		catch(RuntimeException e)
+		{
+			failure = e;
+			throw e;
 		}
 		finally
 		{
 			// Reset in finally, so units added after exec, even after a failure, go to the main
-			// list again.
+			// list again; the units added during a stopped run are kept for resume.
+			if(!finished) leftoverUnits = addedUnits;
 			addedUnits = null;
+		}
+	}
+	
+	/**
+	 * Runs one unit unless the transaction is cancelled, and records whether it ran or failed.
+	 */
+	private void runUnit(TransactionUnit unit, CSession session) throws CException
+	{
+		if(cancelled) throw new CException("transaction cancelled");
+		
+		unit.error = null;
+		boolean done = false;
+		try
+		{
+			unit.run(session);
+			done = true;
+		}
+		catch(RuntimeException e)
+		{
+			unit.error = e;
+			throw e;
+		}
+		finally
+		{
+			unit.state = done ? TransactionUnit.STATE_DONE : TransactionUnit.STATE_FAILED;
+		}
+	}
+	
+	/**
+	 * Sets the units back to pending; with keepDone, units that already ran keep their state.
+	 */
+	private static void resetStates(List<TransactionUnit> list, boolean keepDone)
+	{
+		for(TransactionUnit unit : list)
+		{
+			if(keepDone && unit.state == TransactionUnit.STATE_DONE) continue;
+			unit.state = TransactionUnit.STATE_PENDING;
+			unit.error = null;
 		}
 	}
 	
@@ -292,8 +480,17 @@
 	
 	public static abstract class TransactionUnit
 	{
+		public static final int STATE_PENDING = 0;
+		public static final int STATE_DONE = 1;
+		public static final int STATE_FAILED = 2;
+		
 		protected CObject object;
 		protected CTransaction transaction;
+		/**
+		 * Outcome of the last run of this unit; a plain exec sets it back to pending.
+		 */
+		private int state = STATE_PENDING;
+		private RuntimeException error;
 		
 		TransactionUnit(CObject object)
 		{
@@ -301,6 +498,12 @@
 		}
 		void setTransaction(CTransaction transaction) { this.transaction = transaction; }
 		public CObject getObject() { return object; }
+		public int getState() { return state; }
+		public boolean isDone() { return state == STATE_DONE; }
+		/**
+		 * Returns the exception thrown by the last run of this unit, or null.
+		 */
+		public RuntimeException getError() { return error; }
 		abstract void run(CSession session);
 		abstract void write(XmlWriter xml);
 	}
